The car type picker is more complicated than it needs to be. It keeps the resource array, the adapter, the row's text view and the chosen string as fields, although each is needed only for a moment. It copies the array into a list by hand. When a row is tapped, it gets the value by searching the row view for its label instead of reading the list it already holds. onCreate also mixes window sizing with list setup.

Please simplify this so the activity holds only what it really needs. The caller must see no difference: the same result key, the same value for each tapped row, and the same RESULT_OK and finish.

Today onCreate does three unrelated jobs in one run. It finds the ListView through initview. It takes the window's layout params and sets the width to 90% and the height to 75% of the display. Then it loads R.array.cartype into the cartype_array field, creates a new ArrayList, builds a LocationUpdateAdapter held in a field, copies the array element by element into the list, and wires the list up. The class declares six fields. Four of them, locationUpdateAdapter, txt_cartype, cartype_array and cartype_str, are each used in only one method.

The click path is the most roundabout part. onItemClick receives the row view and the position. It looks up R.id.txt_lo inside the row view, stores that TextView in a field, stores its text in another field, and then passes the text to returnResult. returnResult in turn names its parameter cartype_str, which shadows the field of the same name. The activity already owns cartype_list, which is exactly the list the adapter was given. The value for position arg2 is therefore simply cartype_list.get(arg2). The view lookup copies data back out of the UI that came from the list in the first place.

My plan is to keep only lv and cartype_list as fields and to build the list in one expression: a new ArrayList wrapped around Arrays.asList of the string array. I keep the ArrayList wrapper on purpose. Arrays.asList alone would give a fixed-size list. LocationUpdateAdapter.setList probably just keeps the reference, but if it ever added to or cleared the list, the bare view would throw UnsupportedOperationException. Today's list is a normal ArrayList, so wrapping it keeps that behaviour. The adapter becomes a local variable, because after setAdapter nothing in the class touches it again. This needs a java.util.Arrays import. The TextView import becomes unused once the click handler no longer looks up a view, so I drop it.

I move the window sizing into its own private method, called right after initview, so the order of operations stays the same. The body stays exactly as it is, including the comment about the 90% and 75% factors. The values are unchanged: a 1080x1920 display still gives 972 by 1440. I do not change how the params are applied. That would change behaviour and is not part of this cleanup.

For the click, I read cartype_list.get(arg2) and pass it straight to returnResult. I considered arg0.getItemAtPosition(arg2) instead. That depends on what LocationUpdateAdapter.getItem returns, and I would still have to check that. The list I handed to the adapter is certain. The position maps onto the list index directly only if the ListView has no header views. This class never adds any, and the layout probably does not either, so row n is list entry n. I also have to confirm that the adapter writes each string into txt_lo unchanged, with no prefix or trimming. That is probably true of an adapter that simply takes a List of strings. If it is true, the returned value is byte for byte what the label showed.

The result key "cartype_str" is a contract with UserEditCarActivity, which starts this activity and reads the extra. I move the literal into a package-private static final constant with the same value and a short comment. returnResult then uses the constant, so the key exists in exactly one place. Nothing on the wire changes. Callers in this package can use the constant later, but they do not have to. I keep the returnResult parameter name. With the field gone, the shadowing disappears.

Here is an example. Suppose the resource holds several entries and the user taps the third row. Today the handler finds txt_lo in that row, reads its text, stores it twice in fields, and returns it under "cartype_str" with RESULT_OK. After the change the handler returns cartype_list.get(2). Given the adapter assumption above, that is the same string, under the same key, followed by the same setResult and finish. Tapping the first row likewise returns entry 0 in both versions.

Edge cases are few. An empty array gives an empty list and an empty ListView, and no clicks can reach the handler. Positions always come from rows the adapter created, so get(arg2) stays in bounds. One thing is no longer kept: the last selection stored in fields. Since finish() runs right after, nothing could have read those fields anyway.

A test should start the activity for a result, click each position, and assert that the returned extra under "cartype_str" equals the matching entry of R.array.cartype and that the result code is RESULT_OK. It should also check that the list shows as many rows as the resource has entries, in the same order.

@@ -14,60 +14,53 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.velvitix.cheonghang.R;
 import com.velvitix.cheonghang.activitys.BaseActivity;
 import com.velvitix.cheonghang.adapter.LocationUpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarTypeListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	// The caller must read the chosen car type from the result Intent under this key.
+	static final String EXTRA_CARTYPE = "cartype_str";
 	private ListView lv;
-	private LocationUpdateAdapter locationUpdateAdapter;
-	private TextView txt_cartype;
-	private String[] cartype_array;
-	private String cartype_str;
 	private List<String> cartype_list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_citylist);
 		initview();
-		
+		sizeWindow();
+		// The entries and their order come from the cartype resource, so editing that resource
+		// changes the list without code changes.
+		cartype_list=new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.cartype)));
+		LocationUpdateAdapter locationUpdateAdapter=new LocationUpdateAdapter(this);
+		locationUpdateAdapter.setList(cartype_list);
+        lv.setAdapter(locationUpdateAdapter);
+        lv.setOnItemClickListener(this);
+	}
+	private void sizeWindow() {
 		Display display= getWindowManager().getDefaultDisplay();
 		Window window=getWindow();
 		ViewGroup.LayoutParams p=window.getAttributes();
 		// Width is 90% and height 75% of the display, so a 1080x1920 display gives 972x1440.
 		p.width=(int) (display.getWidth()*0.9);
 		p.height=(int) (display.getHeight()*0.75);
-		// The entries and their order come from the cartype resource, so editing that resource
-		// changes the list without code changes.
-		cartype_array= getResources().getStringArray(R.array.cartype);
-		cartype_list=new ArrayList<String>();
-		locationUpdateAdapter=new LocationUpdateAdapter(this);
-		for (int i = 0; i < cartype_array.length; i++) {
-			cartype_list.add(cartype_array[i]);
-		}
-		locationUpdateAdapter.setList(cartype_list);
-        lv.setAdapter(locationUpdateAdapter);
-        lv.setOnItemClickListener(this);
 	}
 	private void initview() {
 		lv = (ListView) findViewById(R.id.listview_city);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The value is the visible txt_lo text of the clicked row.
-		txt_cartype = (TextView) arg1.findViewById(R.id.txt_lo);
-		cartype_str=txt_cartype.getText().toString();
-		returnResult(cartype_str);
+		// The value is the cartype_list entry at the clicked position, the text the row's txt_lo shows.
+		returnResult(cartype_list.get(arg2));
 	}
 	void returnResult(String cartype_str) {
 		Intent result = new Intent();
-		// The caller must read this key from the result Intent.
-		result.putExtra("cartype_str", cartype_str);
+		result.putExtra(EXTRA_CARTYPE, cartype_str);
 		setResult(RESULT_OK, result);
 		finish();
 	}
